Pulling down on the article list does nothing except hide the indicator and claim the list was updated "just now". No page is fetched, so a user who pulls to refresh still sees the same, possibly stale, articles. Pull-to-refresh should really reload the list from the first page and replace what is shown once that page arrives. The loading footer and the refresh header should also stop when a fetch fails, instead of spinning forever. A refresh and a load-more should not run at the same time and mix their pages.

Today `onRefresh` makes no request at all. It calls `stopRefresh` and `stopLoadMore` and sets the refresh time to the fixed text "刚刚". Whatever rows were loaded stay on screen, and `pnonum` keeps pointing at the next unseen page. The header looks like a refresh control but only pretends to be one. Real refreshing is the piece of this screen's own job that is missing.

Three things in the fetch path make a simple "call dopost from onRefresh" unsafe. First, `dopost` takes no arguments and builds its URL from the field `pnonum` on the worker thread, so a refresh cannot ask for page 1 without resetting that field from the main thread first. Second, the body travels through the shared `strmeiwen` field and an empty message, so the handler cannot tell whether a reply belongs to a refresh or a load-more. Without that, it cannot know whether to clear the list or append to it, or which indicator to stop. Third, only a 200 reply reaches the handler. A non-200 status or an exception sends nothing, so `stopLoadMore` is never called for that attempt. A refresh built on the same path would leave its header spinning in exactly those cases.

So the fetch has to carry its own identity. I give `dopost` two parameters, the page to ask for and whether this is a refresh. The page now comes from the main thread, and the URL is built from that parameter rather than from `pnonum`. Every attempt ends in exactly one message, built with `obtainMessage`. A 200 reply sends `MSG_PAGE_OK` with the page in `arg1`, 1 or 0 for refresh in `arg2`, and the body as `obj`. Another status, or an exception from the client, sends `MSG_PAGE_FAILED` with the same `arg1` and `arg2`. The worker thread no longer writes `strmeiwen`. The handler assigns it from `msg.obj` on an OK message and to null otherwise. That keeps the field meaningful, and parsing goes through the same null-or-empty check as before.

The handler first reads `arg2` and stops whichever indicator started the fetch, `stopRefresh` for a refresh and `stopLoadMore` otherwise. This happens before any parsing, so a failure or an unusable body still ends the spinner. The initial load in `onCreate` and every load-more count as non-refresh. For them the footer is stopped just as it is today. The only difference is that a failed attempt now stops it too.

Inside the parse, items go into a local `pageList` rather than straight into `newsList`. Only after the loop finishes does a refresh clear `newsList` and set the refresh time. Then `addAll` appends the page and `notifyDataSetChanged` runs. I considered clearing `newsList` as soon as a refresh begins, which is the obvious reading of "start over". But then a failed or malformed reply would leave the user with an empty list and nothing to tap. Replacing only on success keeps the old rows as a fallback. It has a side effect for appends as well. If `substring` throws partway through a page, which the existing comment says the `JSONException` catch does not handle, the earlier items of that page are no longer half-added to the list without a notify.

`pnonum++` becomes `pnonum = msg.arg1 + 1`. For load-more the two are the same, because the requested page was the current `pnonum`. For a refresh it moves the cursor to page 2 whatever it was before, so the next load-more continues right after the fresh first page. The condition stays the same: it advances only after a page parsed, and the comment above it now also mentions the refresh case. The comment on `pnonum` itself, "each screen starts at page 1", is still true and needs no change.

A concurrency gap follows once refresh makes real requests. Today, two quick load-more gestures can start two threads that both read the same `pnonum` and append the same page twice. With refresh added, a refresh and a load-more could also interleave, and the refresh's clear could land between them. I add a `loading` flag. It is set when a fetch starts and cleared at the top of `handleMessage`. `onRefresh`, `onLoadMore` and the handler all run on the main thread, so a plain boolean is enough and needs no locking. `onCreate` runs there too. When a gesture arrives while a fetch is in flight, it only stops its own indicator and returns. Because every fetch now sends a message, the flag is always cleared, even after a failure. Otherwise one dropped reply would lock the list for good. If `handleMessage` throws from the substring case, the flag has already been cleared above.

Starting a thread appears three times: in `onCreate`, in `onLoadMore` and now in `onRefresh`. I fold it into a small `startFetch(page, refresh)` that sets `loading` and starts the worker with final copies of its arguments. The caller reads `pnonum` on the main thread before the thread starts, so the worker never touches the field. The old comment in `dopost` about reading `pnonum` when the request is built becomes false and is rewritten.

Two example traces. The screen opens and page 1 returns with ten valid items. Today the footer stops, ten rows appear and `pnonum` becomes 2. With the change, `startFetch(1, false)` runs, the OK message has `arg1` 1 and `arg2` 0, the footer stops, ten rows are appended and `pnonum` becomes 1 + 1 = 2. The user then loads pages 2 and 3, so there are thirty rows and `pnonum` is 4, and then pulls down. Today nothing is requested, the header hides, the label reads "刚刚" and the thirty rows stay. With the change, `startFetch(1, true)` asks for page 1. On success the header stops, the list is cleared and refilled with page 1's ten rows, the label reads "刚刚" and `pnonum` is 2.

A failure case. With `pnonum` at 3, the server answers 500 to a load-more. Today no message is sent, the footer keeps loading and `pnonum` stays 3. With the change, `MSG_PAGE_FAILED` arrives with `arg1` 3 and `arg2` 0. The footer stops, `loading` clears, the list is untouched and `pnonum` stays 3, so the next load-more asks for page 3 again. If the same 500 answers a refresh, the header stops, the thirty rows remain and the label is not reset. Only a refresh that actually brought new rows claims "just now".

Some behaviour stays the same. Item clicks still read `newsList.get(position-1)`. After a refresh the list holds the new items and the adapter has been notified, so positions line up. The back key and the dialog are untouched. `onKeyDown` with back still shows the dialog and returns false, which is what the Robolectric test relies on after `setup()`. The tab wiring that lists this activity class does not depend on any of this. The `urlmain` field still embeds `pnonum` at construction and is still unused by the fetch, so I leave it alone.

A test should pin down the handler contract directly. An OK message with `arg2` 1 and a body of one valid item should leave exactly one row and `pnonum` at 2, even when rows were present before. A failed message should leave the rows and `pnonum` unchanged. An OK message whose body fails JSON parsing with `arg2` 1 should keep the old rows. After any of these, a further `onLoadMore` should be accepted rather than refused, which shows that `loading` was cleared. Calling `onRefresh` right after `onCreate`, while the first fetch is still in flight, should start no second request.

@@ -64,13 +64,29 @@
 private String strmeiwen = null;//用来解析的字符串
 private String urlmain ="http://v.juhe.cn/weixin/query?&pno=" +pnonum+"&key=YOUR_API_KEY"; //请求网址
 /**
- * Runs on the main thread and reads the body from strmeiwen, as written by the latest dopost.
+ * True while a fetch is on its way. Only touched on the main thread, so a refresh and a
+ * load-more never run at the same time.
+ */
+private boolean loading = false;
+private static final int MSG_PAGE_OK = 0;
+private static final int MSG_PAGE_FAILED = 1;
+/**
+ * Runs on the main thread. Every fetch sends one message: arg1 is the page that was asked for,
+ * arg2 is 1 for a pull-to-refresh, and an OK message carries the body as obj.
  */
 Handler handler = new Handler(){
 	public void handleMessage(Message msg) {
-		// A page has come, so the footer stops loading.
-		lv_meiwen.stopLoadMore();
-		// Null or empty text skips parsing; the loading footer has already been stopped above.
+		boolean isRefresh = msg.arg2 == 1;
+		loading = false;
+		// Whichever indicator started this fetch stops, whether the fetch worked or not.
+		if (isRefresh) {
+			lv_meiwen.stopRefresh();
+		} else {
+			lv_meiwen.stopLoadMore();
+		}
+		// A failed attempt carries no body, so the list and pnonum stay as they are.
+		strmeiwen = msg.what == MSG_PAGE_OK ? (String) msg.obj : null;
+		// Null or empty text skips parsing; the indicator has already been stopped above.
 		if (strmeiwen != null && !strmeiwen.equals("")){
 	
 	try
@@ -85,6 +101,8 @@
 		    // The items sit under result then list; result is read as text and parsed a second
 		    // time.
 		    JSONArray numberList = json1.getJSONArray("list");
+		    // The page is collected first, so a refresh only replaces the list once it parsed.
+		    List<meiwennews> pageList = new ArrayList<meiwennews>();
 		        for (int i = 0; i < numberList.length(); i++) {
 
 		        url = numberList.getJSONObject(i).getString("url");
@@ -101,17 +119,23 @@
 		        id1 = id.substring(11, 13);
 		        id2 = id.substring(13, 15);
 		        Log.e("id", id1+"-"+id2);
-		        newsList.add(new meiwennews(url, urlpic, laiyuan, title,id1+"-"+id2));
+		        pageList.add(new meiwennews(url, urlpic, laiyuan, title,id1+"-"+id2));
 		       
 		    }
+		        // A refresh starts the list over with its first page; a load-more appends.
+		        if (isRefresh) {
+		        	newsList.clear();
+		        	lv_meiwen.setRefreshTime("刚刚");
+		        }
+		        newsList.addAll(pageList);
 		        adapter.notifyDataSetChanged();
 		       
 		        
 			    lv_meiwen.setVisibility(View.VISIBLE);
 				rl_meiwen.setVisibility(View.GONE);
 				// Advanced only after a page has been parsed, so a failed parse makes the next
-				// load ask for the same page again.
-				pnonum++;
+				// load ask for the same page again. After a refresh the next page is 2.
+				pnonum = msg.arg1 + 1;
 	} catch (JSONException e)
 	{
 		e.printStackTrace();
@@ -155,64 +179,78 @@
 			}
 		});
 		
-		// The first page loads on a worker thread because the HTTP call blocks.
+		// The first page loads on a worker thread because the HTTP call blocks; it counts as a
+		// load-more, so the footer is stopped when it answers.
+		startFetch(pnonum, false);
+	}
+	
+	/**
+	 * Marks a fetch as running and requests the given page on a worker thread. Call on the main
+	 * thread only.
+	 */
+	private void startFetch(final int page, final boolean refresh) {
+		loading = true;
 		new Thread(){
 			public void run() {
-				dopost();
+				dopost(page, refresh);
 			};
 		}.start();
 	}
 	
-	private void dopost() {
-		// pnonum is read when the request is built, so each call asks for whatever page is next at
-		// that moment.
+	private void dopost(int page, boolean refresh) {
+		// The page is chosen on the main thread and passed in, and the reply names it, so the
+		// handler knows which page arrived and whether it belongs to a refresh.
+		int kind = refresh ? 1 : 0;
 		HttpClient httpclient = new DefaultHttpClient();
 		//创建httpget
-		HttpGet httpRequest = new HttpGet("http://v.juhe.cn/weixin/query?&pno=" +pnonum+"&key=YOUR_API_KEY");
+		HttpGet httpRequest = new HttpGet("http://v.juhe.cn/weixin/query?&pno=" +page+"&key=YOUR_API_KEY");
 			//发出get请求
 			try {
-				// Only a 200 reply reaches the handler; after another status or an exception no
-				// message is sent, so stopLoadMore in handleMessage is not called for that
-				// attempt.
+				// Every attempt ends in exactly one message: a 200 reply carries its body, while
+				// another status or an exception reports a failure so the indicator still stops.
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 				   //判断是否请求成功
 					if (httpResponse.getStatusLine().getStatusCode() == 200){
 						//获得返回的字符串
-								strmeiwen = EntityUtils.toString(httpResponse.getEntity());
+								String body = EntityUtils.toString(httpResponse.getEntity());
 								
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(MSG_PAGE_OK, page, kind, body));
 								
 					}
 					
 					else {
-						strmeiwen =null;
+						handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, page, kind));
 					}
 					
 				}catch(Exception e){
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, page, kind));
 			}	
 			
 	}
 	
 			/**
-			 * Pull-to-refresh fetches nothing: it only ends both indicators and sets the
-			 * refresh-time label to a fixed "just now" text.
+			 * Pull-to-refresh reloads the first page. The list is replaced and the refresh-time
+			 * label set only when that page arrives and parses; a failure keeps the old rows.
 			 */
 			@Override
 			public void onRefresh() {
-				lv_meiwen.stopRefresh();
-				lv_meiwen.stopLoadMore();
-				lv_meiwen.setRefreshTime("刚刚");
+				// Another fetch is still running, so this pull is dropped.
+				if (loading) {
+					lv_meiwen.stopRefresh();
+					return;
+				}
+				startFetch(1, true);
 			}
 		
 			@Override
 			public void onLoadMore() {
-				// Each load-more starts a new thread that requests the current pnonum page.
-				new Thread(){
-					public void run() {
-						dopost();
-					};
-				}.start();
+				// Each load-more requests the current pnonum page, unless a fetch is still running.
+				if (loading) {
+					lv_meiwen.stopLoadMore();
+					return;
+				}
+				startFetch(pnonum, false);
 			
 			 
 			}
